When a receipt's loyalty notices look wrong, support cannot easily record what state they were in. The status object only hands out separate notices, and none of them offers a readable account of itself. Anyone who wants it in a log has to pull out every flag, message and coupon array by hand.

We want the receipt status to give a compact, log-ready summary of all five notices. It should show flags, messages, whether a points discount is present, and how many coupons each group holds. Missing notices or coupon arrays must be recognisable and must not cause a failure. Existing implementations and callers should keep working unchanged.

The receipt status is a bundle of five notices reached through getters such as getCouponRealizationInformation and getNotifyPcLPointDiscount. Nothing in that contract yields text meant for a log. If someone appends one of these objects to a log message, the result depends on whichever class implements it, and for a class without its own toString that is only a type name and a hash. The state that explains a wrong receipt is there, but it is spread over flags, messages and arrays.

Some of that state is easy to misread without a summary. The presence flag isExists is queried apart from the message text, so a notice can exist with an empty message, or carry a message while claiming not to exist. Coupon realization has a similar split: the coupons are set in three groups, while incompletely used and unused coupons are read back separately. A log that shows only the message hides all of this.

I put the summary on the interfaces as default methods named describeForLog. An abstract method would force every implementing class to change, and an interface cannot supply toString as a default, so a separately named method with a body is the compatible route. Callers such as the loyalty customer session, which takes the emission notice from getStatusInfo, compile and behave as before. This needs Java 8 as the source level, which still has to be checked for the build. It is also worth checking that no class implements two unrelated notice interfaces at once, since it would then inherit two competing bodies.

Each notice except the points discount describes its own part and the top-level method joins the parts. The basic item reports exists and message. Emission extends that text by calling the inherited version, then adds whether an offline coupon is held and how many online coupons and vouchers there are. Realization reports isShow and six counts. For the points discount I report only whether one is set, and that check sits in the top-level method because a single boolean does not justify a method of its own.

Coupon objects appear as counts, or as a true/false value for the single offline coupon, not contents. I do not want to rely on what their toString gives, and a log is a poor place for coupon details. The messages are written as they are, because their wording is often the very thing in question. A message containing line breaks therefore spreads the summary over several log lines, which I accept rather than altering the text.

Nulls matter most in a diagnostic helper, because it tends to be used when something is already wrong. A null notice is written as null inside its brackets, and the points entry distinguishes null, false and true. A small static helper, countForLog, returns the text null for a null array and the length otherwise, so an array that is absent does not look like an empty one.

Take an emission notice that exists, has an empty message, no offline coupon, two online coupons and a null voucher array. Today there is no call that reports this; each getter has to be read in turn. With the new method the text is exists=true, message='', couponOffline=false, couponsOnLine=2, vouchers=null. For a realization notice with isShow false, one unused offline coupon and five empty arrays, the text begins show=false, offlineIncomplete=0, offlineUnused=1, and the remaining four counts are 0. That makes a hidden notice with an unused coupon obvious at once.

A test should pin down both of those strings using simple stub implementations, then a status whose five getters all return null, which must produce a summary without throwing. It should also cover a points notice with and without a discount, and confirm that the emission part still starts with the basic exists and message text. The methods only read through getters, so they change no notice unless an implementation has getters with side effects. Choosing where to write the summary, and at which level, stays with the callers.

@@ -20,6 +20,31 @@
     
     IReceiptStatusNotifyItemPCLPointDiscount getNotifyPcLPointDiscount();
 
+    /**
+     * Summary of all notices for the log. Coupon objects are given as counts only, and a missing
+     * notice is written as null.
+     */
+    default String describeForLog() {
+        IReceiptStatusNotifyItem invalid = getInvalidCouponInformation();
+        IReceiptStatusNotifyItem emission = getCouponEmissionInformation();
+        IReceiptStatusNotifyItemCouponRealisation realization = getCouponRealizationInformation();
+        IReceiptStatusNotifyItem cashier = getNotifyCashierInformation();
+        IReceiptStatusNotifyItemPCLPointDiscount points = getNotifyPcLPointDiscount();
+        return "invalidCoupon=[" + (invalid == null ? null : invalid.describeForLog())
+                + "], emission=[" + (emission == null ? null : emission.describeForLog())
+                + "], realization=[" + (realization == null ? null : realization.describeForLog())
+                + "], cashier=[" + (cashier == null ? null : cashier.describeForLog())
+                + "], pointDiscount=["
+                + (points == null ? null : points.getDiscountForPoints() != null) + "]";
+    }
+
+    /**
+     * Array length for the summary; a null array is told apart from an empty one.
+     */
+    static String countForLog(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
     public interface IReceiptStatusNotifyItem {
 
         public String getMessage();
@@ -30,6 +55,13 @@
          * Presence flag, queried apart from the message text.
          */
         public boolean isExists();
+
+        /**
+         * Flag and message together, so that a notice whose flag and text disagree shows in the log.
+         */
+        default String describeForLog() {
+            return "exists=" + isExists() + ", message='" + getMessage() + "'";
+        }
     }
 
     public interface IReceiptStatusNotifyItemCouponEmission extends IReceiptStatusNotifyItem {
@@ -49,6 +81,14 @@
         public ICouponsPmtCoupon[] getVouchers();
 
         public void setVoucherOnLine(ICouponsPmtCoupon vouchers[]);
+
+        @Override
+        default String describeForLog() {
+            return IReceiptStatusNotifyItem.super.describeForLog()
+                    + ", couponOffline=" + (getCouponOffline() != null)
+                    + ", couponsOnLine=" + countForLog(getCouponsOnLine())
+                    + ", vouchers=" + countForLog(getVouchers());
+        }
     }
 
     public interface IReceiptStatusNotifyItemCouponRealisation {
@@ -73,6 +113,16 @@
          */
         public void setLoyaltyCouponCalculated(ILoyaltyCouponCalculated[] offlineCoupons,
                 ILoyaltyCouponCalculated[] onlineCoupons, ILoyaltyCouponCalculated[] pointsCoupons);
+
+        default String describeForLog() {
+            return "show=" + isShow()
+                    + ", offlineIncomplete=" + countForLog(getCpnOfflineIncompletelyUsed())
+                    + ", offlineUnused=" + countForLog(getCpnOfflineNotUsed())
+                    + ", onlineIncomplete=" + countForLog(getCpnOnlineIncompletelyUsed())
+                    + ", onlineUnused=" + countForLog(getCpnOnlineNotUsed())
+                    + ", pointsIncomplete=" + countForLog(getCpnPointsIncompletelyUsed())
+                    + ", pointsUnused=" + countForLog(getCpnPointsNotUsed());
+        }
     }
 
     /**
